When adding someone to a group, the person field offers names only after at least one character is typed. A user who does not know how a name is registered cannot see who is available. Pressing the down arrow in the empty field should list everyone outside the group, so they can browse and pick. Typing, backspacing and the down arrow on non-empty text should behave as they do today.

Two things in the present code keep the list out of reach when nothing is typed. get_llista returns an empty model as soon as cadena_escrita is empty, without querying. Before that, the key handler only starts a lookup for characters that lib_2.lletres_digits_barres_guions_o_punts accepts, or for backspace, and the comment on that condition says it is there to purge the arrows. So the down arrow in an empty field never reaches the query, and the user has to guess a first letter.

The query itself already suits the need. It appends % to whatever is typed, so an empty prefix gives the bare pattern '%', which should match every person the database function considers outside the group. I could drop the empty check altogether, but then deleting the last character would also fetch and open the full list, which is a surprise for someone who is only clearing the field. I prefer to keep the check and let the caller say explicitly that the whole list is wanted, through a second argument on get_llista. That keeps a single place that builds the SQL and fills ids.

The handler asks for the whole list only when the text is empty and the released key is the down arrow, including its keypad variant. Take a group whose code is 7. Today, down on an empty field fails the character test and runs nothing; afterwards it runs the function with '%' and 7. Typing An sends 'An%' and 7 both before and after. Backspacing down to nothing passes an empty text with the flag false, so it still gets an empty model and no query.

Once the model is replaced, the existing steps fit without special treatment. With matches the popup opens, and any key other than backspace selects from the end of the typed prefix to the end of the editor text. With an empty prefix that is the whole suggested name, so the next letter typed replaces it. A second press of down finds text in the field, so it does not query again and the combo's own arrow handling moves through the list. If nobody is left outside the group, the model is simply empty. The full list may be long in a large database, but it is fetched only on an explicit key press, which seems a fair cost. When an existing member is being modified the field probably holds that person's name already, so the new condition should not apply there; that is worth checking by hand.

The callers that open the dialog use only its constructor and the values read back from it, so nothing changes for them. A test should pin down three cases: down on an empty field fills the combo with people outside the group, backspace to empty leaves it without items, and down on non-empty text keeps the current model. The comments about the empty text and about which keys trigger a lookup have to follow the new behaviour.

@@ -85,13 +85,18 @@
     
     private class model_combo {
         
-        /** Retorna la llista de persones fora del grup que comencen per cadena_escrita */
-        public DefaultComboBoxModel get_llista(String cadena_escrita) {
+        /**
+         * Retorna la llista de persones fora del grup que comencen per cadena_escrita.
+         * Si no hi ha res escrit la llista és buida, o bé hi són totes si totes és cert.
+         */
+        public DefaultComboBoxModel get_llista(String cadena_escrita,boolean totes) {
             DefaultComboBoxModel model=new DefaultComboBoxModel();
-            // Nothing typed gives an empty list without querying.
-            if (cadena_escrita.isEmpty()) return model;
+            // Nothing typed gives an empty list without querying, unless the caller asks for
+            // everybody.
+            if (cadena_escrita.isEmpty() && !totes) return model;
             // Single quotes are doubled for the SQL literal and % is appended, so typing O'B
-            // searches the pattern 'O''B%' among people outside the group.
+            // searches the pattern 'O''B%' among people outside the group. With nothing typed the
+            // pattern is '%' alone.
             String tta="select * from personas_que_no_sean_del_grupo('"+cadena_escrita.replace("'","''")+"%',"+grupo.codigo.value()+");";
             ids = query.omple_model_combo(tta,model,2);
             return model;
@@ -127,10 +132,17 @@
                    editor.setItem(cadena_escrita);
                }
                char caracter=evt.getKeyChar();
-               // Only characters accepted by lib_2.lletres_digits_barres_guions_o_punts, and
-               // backspace, trigger a new lookup.
-               if (lib_2.lletres_digits_barres_guions_o_punts(""+caracter) || caracter=='\b'){ // Purga les fletxetes
-                   combo_persona.setModel( operacions.get_llista(cadena_escrita) );
+               // Down arrow with nothing typed asks for everybody outside the group. Once there is
+               // text, the arrow only moves through the list already loaded.
+               boolean fletxa_avall= evt.getKeyCode()==KeyEvent.VK_DOWN
+                                  || evt.getKeyCode()==KeyEvent.VK_KP_DOWN;
+               boolean totes= fletxa_avall && cadena_escrita.isEmpty();
+               // Only characters accepted by lib_2.lletres_digits_barres_guions_o_punts, backspace,
+               // and that down arrow trigger a new lookup.
+               if (totes
+                   || lib_2.lletres_digits_barres_guions_o_punts(""+caracter)
+                   || caracter=='\b'){ // Purga les altres fletxetes
+                   combo_persona.setModel( operacions.get_llista(cadena_escrita,totes) );
                    // With matches, the popup opens. Backspace puts the typed text back. Any other
                    // key selects from the end of the typed prefix to the end of the editor text.
                    // For example, typed An with the editor showing Ana Ruiz (123) gives
